When FaceGuardEnrollmentSession.add refuses its arguments, the exception says only that a requirement failed. Nobody can tell whether the descriptor, yaw, pitch, quality or timestamp was at fault, or what it held. The failure should name the offending argument and its value, without exposing descriptor contents, and the conditions should be documented on add. Which calls are accepted and the exception type must stay the same.

At its start, add guards its input with three bare require calls. The first checks the descriptor, the second joins the yaw bucket test to two pitch tests, and the third joins the quality tests to the test on at. None of them passes a message, so every failure is an IllegalArgumentException with Kotlin's default text, "Failed requirement." Even the line number in a stack trace only narrows the fault to a group of conditions, and the rejected value is lost. Enrollment input probably comes from live camera frames, so a bad value is hard to reproduce afterwards.

I want one require per argument, each with a lazy message. Splitting the joined conditions matters as much as adding text, because a single message for yaw and pitch together would still leave the reader guessing. The order stays descriptor, yaw, pitch, quality, at, so when several arguments are wrong, the first one in that order is still the one that fails. I considered returning a Result for these cases, since add already reports unsuitable captures that way. However, that would turn a caller's mistake into an ordinary outcome and change what callers get, so throwing remains right.

Take pose CENTER with a valid descriptor and a yaw of 12f. FaceGuardCapturePolicy maps yaws from 8f to 30f to POSITIVE_SIDE, so the second require fails today with "Failed requirement." With the new checks the text is "yaw 12.0 falls in bucket POSITIVE_SIDE, but the requested pose is CENTER". Likewise, a call that is sound except for a quality of 1.2f gives the default text now, and afterwards gives "quality 1.2 must be finite and between 0 and 1". To build the yaw message I keep the bucket in a local, so the policy is asked only once. If the policy has no bucket for some yaw, the message probably prints null there, which is still informative.

The descriptor needs different treatment from the numbers. It is biometric data, and exception messages tend to end up in logs and crash reports, so its message gives only the array length. A wrong length is one plausible cause, and for any other cause the message at least identifies the argument. The numeric values are harmless to print, and a NaN pitch or quality shows up as NaN. A comment beside the check records why the contents are left out, and a KDoc block on add lists the conditions that throw.

A test should break one argument at a time and assert that an IllegalArgumentException is thrown whose message names that argument and, for the numbers, contains the value. The boundaries deserve cases too: a pitch of exactly 30f or -30f, a quality of 0f or 1f, and an at of 0 must all still pass these checks. One more case should give a wrong yaw together with a wrong pitch and expect the yaw message, which pins the order.

@@ -46,6 +46,15 @@
         return Pose.entries.firstOrNull { needs(it) }
     }
 
+    /**
+     * This offers one capture for a pose. A capture that is well formed but unsuitable is reported
+     * through the Result, while arguments that break the conditions below are a caller error.
+     *
+     * @throws IllegalArgumentException if the descriptor is not valid, if yaw is outside the bucket
+     * of pose, if pitch is not finite or is more than 30 either way, if quality is not within 0 to
+     * 1, or if at is negative. The message names the argument and gives its value, except that for
+     * the descriptor it gives only the length.
+     */
     fun add(
         pose: Pose,
         descriptor: FloatArray,
@@ -54,11 +63,23 @@
         quality: Float,
         at: Long,
     ): Result {
-        require(FaceGuardLocalFeatures.valid(descriptor))
+        // The descriptor is biometric data, so the message gives its length and never its contents.
+        require(FaceGuardLocalFeatures.valid(descriptor)) {
+            "descriptor of length ${descriptor.size} is not valid"
+        }
         // The yaw must fall in the bucket of the requested pose, and the pitch must be within 30
         // either way.
-        require(FaceGuardCapturePolicy.bucket(yaw) == pose && pitch.isFinite() && abs(pitch) <= 30f)
-        require(quality.isFinite() && quality in 0f..1f && at >= 0L)
+        val yawBucket = FaceGuardCapturePolicy.bucket(yaw)
+        require(yawBucket == pose) {
+            "yaw $yaw falls in bucket $yawBucket, but the requested pose is $pose"
+        }
+        require(pitch.isFinite() && abs(pitch) <= 30f) {
+            "pitch $pitch must be finite and between -30 and 30"
+        }
+        require(quality.isFinite() && quality in 0f..1f) {
+            "quality $quality must be finite and between 0 and 1"
+        }
+        require(at >= 0L) { "at $at must not be negative" }
         val group = groups.getValue(pose)
         // A full group returns FULL before any timing check, so extra captures for that pose never
         // change state.
